Property bags are often used with grouped, dotted keys such as a common prefix per section, but working with such a group is clumsy today. There is no way to pull out just the entries under one prefix as their own bag, to fold another bag in under a prefix, or to drop every entry of a group. Callers have to walk the entry set by hand and rebuild keys, and they easily lose keys that were added without a value. Grouped access should be offered directly, keep entry order, and keep key-only entries as key-only.

The class wraps a `PropertyBag` in `store` and offers flat operations. `put` and `putKey` add single entries. `putAll` copies a whole other bag or a `NameRegistry`. `get`, `getString` and `getOrDefault` read single keys, and `reset`/`clear` empty everything. Keys are plain strings, so a caller that keeps several logical sections in one bag, for example `grp.w` and `grp.h` next to `a` and `b`, has nothing that understands the shared prefix. Today that caller has to iterate `entrySet()`, test `startsWith`, cut the prefix and call `put` or `putKey` itself, in every place that needs it.

I want three public operations that share one idea of membership. The first extracts the entries under a prefix into a fresh `PropertyBag2` with the prefix stripped. The second copies another bag into this one with a prefix prepended to each key, as an overload of `putAll` taking the prefix first. The third removes all entries under a prefix and reports how many went. A key belongs to the group when it is non-null, starts with the prefix and is strictly longer than it. The entry whose key equals the prefix is excluded, because stripping it would produce an empty key. With the empty prefix, extraction copies every non-empty key and removal drops them.

Copying has one subtlety. Entries added through `putKey` have no value, and the entry set probably reports them with a null value. Sending those through `put` would store a value where there was none, or might fail inside the store. I therefore add one private helper next to `putKey` that routes a null value to `putKey` and anything else to `put`. All three operations go through it, so key-only entries stay key-only wherever they travel.

Removal cannot use a per-key remove, because the file only uses `clear`, `put`, `addKey` and friends on the store. Calling anything else would mean guessing its API. So removal collects the kept keys and values into two parallel lists, and only if something matched does it `clear()` the store and re-add the kept entries in their original order through the helper. I copy keys and values rather than keeping the entry objects, because entries taken from a map are not guaranteed to stay meaningful after a clear. When nothing matches the store is left untouched and 0 is returned.

For the prefixed `putAll` I snapshot the other bag's entry set into an `ArrayList` before writing. That makes `bag.putAll("copy.", bag)` safe: it duplicates the bag under a new namespace instead of iterating a set that is growing underneath. A null `that` is ignored, the same as in the existing `putAll` overloads. Existing keys are overwritten with whatever semantics `put` already has, which is probably replacement. The new overload has two parameters, so existing one-argument `putAll` calls resolve as before.

Examples, with a bag holding `a`=x, `b`=2, `grp.w`=1 and key-only `grp.flag`. Extracting `grp.` gives a new bag with `w`=1 and key-only `flag`, in that order, and the original is unchanged. Today the only equivalent is a hand-written loop. Removing `grp.` returns 2 and leaves `a`=x and `b`=2 in their original order. Removing `zzz.` returns 0 and does not touch the store. Putting another bag holding `w`=5 under `grp.` sets `grp.w` to 5.

Nothing existing changes. `formatLines`, `toXml`, `parse` and the stored formats are untouched, and the new methods only use `entrySet`, `put`, `putKey` and `clear`, which the class already relies on. If `store` is null after copying from a null bag, the new methods fail the same way `put` or `entrySet()` already do there. I do not add a special case for that.

Tests should pin down several things. Extraction strips the prefix and keeps order. A key equal to the prefix is neither extracted nor removed. Key-only entries survive extraction and removal: `getString` still returns the empty string and `formatLines` still prints the bare key. The removal count is correct and the remaining order is stable. A self-referencing prefixed `putAll` duplicates entries without throwing.

@@ -43,6 +43,15 @@
         this.store.addKey(key);
     }
     
+    private void putValueOrKey(final String key, @Nullable final Object value) {
+        if (value == null) {
+            this.putKey(key);
+        }
+        else {
+            this.put(key, value);
+        }
+    }
+    
     public void clear() {
         this.store.clear();
     }
@@ -56,6 +65,16 @@
     public void putAll(@Nullable final NameRegistry that) {
         if (that != null) {
             this.store.putAll(that);
+        }
+    }
+    
+    public void putAll(@NonNull final String prefix, @Nullable final PropertyBag2 that) {
+        if (that == null) {
+            return;
+        }
+        final List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(that.store.entrySet());
+        for (final Map.Entry<String, Object> e : entries) {
+            this.putValueOrKey(prefix + e.getKey(), e.getValue());
         }
     }
     
@@ -84,6 +103,18 @@
             return null;
         }
         return this.store.get(key);
+    }
+    
+    @NonNull
+    public PropertyBag2 subset(@NonNull final String prefix) {
+        final PropertyBag2 result = new PropertyBag2();
+        for (final Map.Entry<String, Object> e : this.store.entrySet()) {
+            final String key = e.getKey();
+            if (key != null && key.length() > prefix.length() && key.startsWith(prefix)) {
+                result.putValueOrKey(key.substring(prefix.length()), e.getValue());
+            }
+        }
+        return result;
     }
     
     public boolean isEmpty() {
@@ -256,6 +287,29 @@
     
     public void reset() {
         this.store.clear();
+    }
+    
+    public int removeWithPrefix(@NonNull final String prefix) {
+        final List<String> keptKeys = new ArrayList<String>();
+        final List<Object> keptValues = new ArrayList<Object>();
+        int removed = 0;
+        for (final Map.Entry<String, Object> e : this.store.entrySet()) {
+            final String key = e.getKey();
+            if (key != null && key.length() > prefix.length() && key.startsWith(prefix)) {
+                ++removed;
+            }
+            else {
+                keptKeys.add(key);
+                keptValues.add(e.getValue());
+            }
+        }
+        if (removed > 0) {
+            this.store.clear();
+            for (int i = 0; i < keptKeys.size(); ++i) {
+                this.putValueOrKey(keptKeys.get(i), keptValues.get(i));
+            }
+        }
+        return removed;
     }
     
     public void forEach2(@NonNull final BiConsumer<Object, Object> cons) {
